Once a customer finishes wallet KYC, the screen gives no sign of what happened. The outcome is posted to the server, but the reply is ignored, so the user stays on the mobile field with no message and no next step. If the user leaves KYC early, nothing is shown either. The outcome can also be posted for the wrong number if the field was edited while the second lookup was in flight.

Wanted:
- Report the server's answer to the KYC posting, and after an accepted KYC carry the user on to the remitter's services.
- Tell the user when KYC was not completed.
- Always post the outcome for the number that went through KYC.

After a code-"2" reply to the isDebit "1" query, the fragment launches KycActivity with the token and the number. The result comes back through startActivityResultLauncher. On RESULT_OK it forwards status, verificationType and message to sendKycData, which posts them tagged "SDK". Both of that call's callbacks are empty. Any other result code falls through the if with no else. From the user's side, the flow simply stops: the app returns to the mobile field after KYC, whatever the outcome.

sendKycData also reads the field mobileNumber. The afterTextChanged watcher overwrites that field on every edit. KycActivity, however, received the parameter mobileNumber of checkUserExitOrNot, which is the number the query was made for. Between the "1" query and its reply, the user can still type in the field. If that happens, the field and the number that went through KYC differ, and the outcome is posted for whatever the field holds. The number KycActivity saw is the authoritative one.

For that I keep a separate field, kycMobileNumber, set right before startActivityResultLauncher.launch. Inside the anonymous Callback, the name mobileNumber resolves to the method parameter, not the field, so the assignment captures exactly the value passed as "MobileNo". sendKycData then posts kycMobileNumber. I leave mobileNumber itself alone, because the watcher and the imgNext listener depend on it tracking the field. Its comment claims sendKycData reads it, which would become false, so I rewrite that comment.

For the reply, I give sendKycData the same shape as checkUserExitOrNot:
- A progress dialog from CustomPPIDialogs.progressDialog is shown while the post is in flight.
- A 200 body is parsed with JSONObject.
- Non-200 replies and failures go to CustomPPIDialogs.messageDialog.

The reply format of this endpoint is probably the same response_code/message envelope the query uses. I read both keys with optString rather than getString. That way a reply without them shows an empty message instead of a parse exception.

When response_code is "1", I treat the KYC as accepted and call checkUserExitOrNot(kycMobileNumber, "0"). I considered showing the server's message first and leaving the user to tap the next arrow. That adds a step whose only outcome is the same lookup. Repeating the lookup automatically lets the existing code-"1" branch do its normal job: pack the remitter's profile and launch ServiceActivity through dmtPwLauncher. ServiceActivity's result then passes up to the host unchanged.

I don't show a dialog on that path. Otherwise a message dialog and the lookup's own progress dialog and activity launch would compete for the screen. For any other response_code, the server's message is shown and nothing more happens.

The lookup reuses isDebit "0", not "1", on purpose. "0" only shows charges. If the server still considers the number un-KYC'd, the user sees the charges dialog again and must tap OK to be charged. The alternative, "1", would charge silently. A possible loop (accepted, then the lookup still answers "2") is therefore always gated by the user.

For the cancelled path, I add an else to the launcher lambda. It shows a fixed message dialog saying KYC was not completed and that the next arrow starts it again. I don't read the result's extras there. With a non-OK code, getData() may well be null, and the RESULT_OK branch already dereferences it only in the case where it is probably set. The arrow hint is accurate: imgNext stays VISIBLE after a 10-character entry, and its listener runs checkUserExitOrNot(mobileNumber, "0"). That leads back to the charges dialog and, on OK, to KycActivity.

Example one: the user types 9876543210. The "0" query answers code "2" and the charges dialog appears. OK sends the "1" query, which answers code "2" with a token, and KycActivity opens. It returns RESULT_OK with status "success". Then sendKycData replies {"response_code":"1","message":"KYC updated"}:
- Today: the post happens and the screen stays on the mobile field with nothing shown.
- With the new lines: the progress dialog closes and checkUserExitOrNot("9876543210", "0") runs. If the server now returns code "1" with the remitter data, ServiceActivity opens with that bundle.

Example two: the same user backs out of KycActivity, so the result code is RESULT_CANCELED.
- Today: nothing at all happens.
- With the new lines: a dialog says KYC was not completed, and sendKycData is not called, as before.

Example three: the server answers the post with response_code "0" and message "Aadhaar mismatch". That message now appears in a dialog, where today it is discarded.

What callers see: the host activity still adds the fragment into R.id.main the same way. The test helpers that wait for this fragment to be on top keep working, since the class and its construction do not change. The protocol is untouched: queryMobile and sendKycData are called with the same arguments as today. The only difference is that sendKycData's number now comes from kycMobileNumber, which equals the field in the normal case.

The file's header comment says the KYC outcome "is then posted back to the server" and stops there. I extend it to say the reply is shown and an accepted KYC repeats the lookup. The launcher's comment says "only RESULT_OK passes" data on and is silent about other codes. I extend it to cover the new cancel dialog. The sendKycData comment says neither reply nor failure changes the screen, which becomes false. I rewrite it to describe the progress dialog, the message and the repeat lookup.

A test should pin down four cases:
- After RESULT_OK from KycActivity and a response_code "1" reply, a fresh queryMobile call goes out with isDebit "0" for the same number.
- A non-"1" reply shows its message and does not query again.
- RESULT_CANCELED shows the not-completed dialog and makes no sendKycData call.
- Edit the field between the "1" query and its code-"2" reply: the posted mobile number is still the one passed to KycActivity as "MobileNo".

The edge case I would still watch is a KycActivity result arriving after the fragment's view is gone. The dialogs use the context field captured in onCreateView, just as the existing callbacks already do. This introduces no new exposure there.

@@ -4,7 +4,9 @@
  * ServiceActivity, whose result is passed straight up to this fragment's host activity. Code "2"
  * means wallet KYC is needed. The first query, sent with isDebit "0", only shows the charges;
  * confirming repeats the query with "1", and a code-"2" reply to that launches KycActivity with
- * the returned token. The KYC outcome is then posted back to the server.
+ * the returned token. The KYC outcome is then posted back to the server for the number that went
+ * through KYC. The server's reply is shown, and an accepted KYC repeats the lookup so the user
+ * continues to ServiceActivity. Leaving KYC before it finishes is reported in a dialog.
  */
 package it.services.pspwdmt.ui;
 
@@ -45,16 +47,23 @@
 public class MobileVerifyPPIFragment extends Fragment {
     FragmentMobilePpiVerifyBinding binding;
     /**
-     * Holds the latest text of the mobile field and is updated on every edit. sendKycData reads it
-     * when the KYC result comes back.
+     * Holds the latest text of the mobile field and is updated on every edit. The next arrow
+     * repeats the lookup with it.
      */
     String mobileNumber;
+    /**
+     * The number KycActivity was launched for. It is set right before the launch, so an edit to
+     * the mobile field while KYC runs cannot change which number sendKycData posts the outcome for.
+     */
+    String kycMobileNumber;
     Context context;
     Activity activity;
     /**
      * Both launchers are registered as field initializers, during construction, which the Activity
      * Result API requires before the fragment starts. This one receives the KycActivity result;
-     * only RESULT_OK passes status, verificationType and message to sendKycData.
+     * only RESULT_OK passes status, verificationType and message to sendKycData. Any other result
+     * code means the user left KYC before it finished. That is reported in a message dialog, so the
+     * screen does not silently fall back to the mobile field.
      */
     ActivityResultLauncher<Intent> startActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
@@ -64,6 +73,10 @@
                     String message = resultIntent.getStringExtra("message");
                     String verificationType = resultIntent.getStringExtra("verificationType");
                     sendKycData(status,verificationType,message);
+                } else {
+                    // The next arrow stays visible for a 10-digit entry, so tapping it repeats the
+                    // lookup and leads back to the charges dialog and KYC.
+                    CustomPPIDialogs.messageDialog(context, "KYC was not completed. Tap the next arrow to start it again.");
                 }
             });
     /**
@@ -155,6 +168,9 @@
                                 Intent intent = new Intent(context, KycActivity.class);
                                 intent.putExtra("EkycToken", token);
                                 intent.putExtra("MobileNo", mobileNumber);
+                                // Remember the number KYC runs for. Here mobileNumber is this
+                                // method's parameter, not the field that tracks later edits.
+                                kycMobileNumber = mobileNumber;
                                 startActivityResultLauncher.launch(intent);
                             }
                         } else {
@@ -203,20 +219,42 @@
     }
 
     /**
-     * Posts the KYC outcome for the current mobileNumber, tagged "SDK". Both callbacks are empty,
-     * so neither the reply nor a failure changes the screen.
+     * Posts the KYC outcome for kycMobileNumber, tagged "SDK", behind a progress dialog. When the
+     * reply's response_code is "1", the lookup runs again with isDebit "0", so a remitter whose KYC
+     * was accepted continues to ServiceActivity. For any other code, the server's message is shown.
+     * A non-200 reply or a failure shows its message, as the lookup does.
      */
     private void sendKycData(String status,String verificationType, String message){
-        Call<JsonObject> call = RetrofitClient.getInstance().getApi().sendKycData(mobileNumber, status, verificationType, message,"SDK");
+        AlertDialog pDialog = CustomPPIDialogs.progressDialog(context);
+        Call<JsonObject> call = RetrofitClient.getInstance().getApi().sendKycData(kycMobileNumber, status, verificationType, message,"SDK");
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
+                pDialog.dismiss();
+                if (response.isSuccessful() && response.code() == 200) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
+                        String responseCode = jsonObject.optString("response_code");
+                        String respMessage = jsonObject.optString("message");
+                        if (responseCode.equalsIgnoreCase("1")) {
+                            // isDebit "0" only shows charges, so if KYC is still pending the user
+                            // must confirm again before anything is debited.
+                            checkUserExitOrNot(kycMobileNumber, "0");
+                        } else {
+                            CustomPPIDialogs.messageDialog(context, respMessage);
+                        }
+                    } catch (Exception e) {
+                        CustomPPIDialogs.messageDialog(context, e.getLocalizedMessage());
+                    }
+                } else {
+                    CustomPPIDialogs.messageDialog(context, response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                pDialog.dismiss();
+                CustomPPIDialogs.messageDialog(context, t.getLocalizedMessage());
             }
         });
     }
